Every AI interpretation event method in ZmAIInterpreterSink repeats the same two steps by hand: it writes a "called" log message and then dispatches one observer callback. The message wording and the order of the two steps are therefore spelled out twelve times, and a new event can easily get either of them wrong.

Please remove this duplication so that the log-then-dispatch rule is stated once and each event method says only what is specific to it. Public method names and parameters, the log texts, and the callbacks with their arguments must all stay exactly as they are.

The event methods in ZmAIInterpreterSink all have the same shape. Each one calls Logger4.e with TAG and a message that starts with the method's own name followed by "called", and then passes a lambda with a single observer callback to dispatchToObservers. There are twelve such methods, so the same pair of statements is written out twelve times, and only the event name, the logged arguments and the callback differ.

The cost is in maintenance, not in present behaviour. Nothing in the code enforces that an event must be logged before it is dispatched, or that the message must read "called", optionally followed by a comma and the arguments. Those are conventions that hold only because every body happens to follow them. Someone who adds a thirteenth event has to copy a neighbour and change the name in two places, and a change to the message wording means touching all twelve bodies.

I want one private function, relay, to own that rule. It takes the event name, an optional description of the arguments and the observer callback. It builds the message, logs it under TAG and then calls dispatchToObservers with the callback it was given. Each event method becomes an expression body that calls relay, the same form that dispatchToObservers and dispatchToObserversAsync already use to forward to delegate.

The arguments need some care, because nine of the methods log no arguments and three do. I make the description a nullable String that defaults to null, and relay chooses between two message forms. Without a description the text is the event name plus " called"; with one, a comma, a space and the description follow. The three methods with arguments keep building their own "name:value" text, since the labels belong to the individual event. A vararg of name and value pairs would also work, but it would add formatting code for the sake of three callers.

I also consider taking the event name from a function reference such as ::onAIInterpretationReady.name instead of a string literal. It would tie the logged text to the method name, but it makes each line harder to read, and a later rename would then silently change the log text. The present code uses literals, and the aim here is only to remove the repetition, so I keep them.

Another option is to put the logging into dispatchToObservers itself. I reject that because dispatchToObservers is an override with a fixed signature, and it has no parameter for an event name. Outside callers may also use it directly, and they would then get a log message that they do not get today. A separate private function leaves that path alone, and the observer registration functions need no change either. AiInterpreterStatusUseCaseImpl calls observe and unobserve on this object, and both calls keep working as they do now.

Take onAIInterpretationPanelAction(3) as an example. Today it logs "onAIInterpretationPanelAction called, action:3" and then calls onPanelAction(3) on the observers. With relay, the description is "action:3", the message form with a description applies, and the logged text is again "onAIInterpretationPanelAction called, action:3". The lambda still captures action, so the observers still receive 3. For onAIInterpretationReady() the description stays null, so the text is "onAIInterpretationReady called" both before and after, and onReady() follows it.

One detail must not be tidied up along the way. onAIInterpretationSpeakerModeStop receives a stopReason, but it only logs that value, and the observer callback onSpeakerModeStop() takes no argument. With stopReason 2 the message is "onAIInterpretationSpeakerModeStop called, stopReason:2", and the observers learn only that speaker mode stopped. Passing the reason on would need a different observer interface, which is a separate decision, so I keep this behaviour exactly. The method with four arguments, onMeetingAIInterpSpeakingLanguageChanged, likewise keeps the order and the labels of its logged values.

The public surface stays compatible. Every event method keeps its name and its parameters. relay has a block body and returns Unit, so the expression bodies infer Unit, which is what the present block bodies return. Code that calls these methods from Kotlin or Java therefore needs no adjustment. The callback parameter of relay has the same function type that dispatchToObservers expects, so it can be passed straight through without a second lambda around it.

The comment on dispatchToObservers says that every event method uses this synchronous path. That remains true in substance, but the call now goes through relay, so I say so there; otherwise a reader would look for direct calls in the event methods and find none. The new function gets a short comment that states the order and the message form, because those are the two things it exists to fix in place. The comments on the individual event methods still describe them correctly and stay as they are.

A test should register a recording observer, call each event method once and check that exactly the matching callback arrives with the expected arguments. The pairs that are easy to mix up deserve the closest attention, for example onStart against onMeetingStart and onSpeakerModeStop against onMeetingSpeakerModeStop. If Logger4 can be replaced in a test, which I still have to check, the messages should be pinned as well: one event without arguments, onAIInterpretationPanelAction, and the event with four arguments. For the last one, the values 7, true, 1 and false should give "onMeetingAIInterpSpeakingLanguageChanged called, userId:7, isSpeakOn:true, speakLang:1, isTranslatable:false".

@@ -28,8 +28,8 @@
     override fun unobserve(observer: AiInterpreterObserver) = delegate.unobserve(observer)
 
     /**
-     * Every event method below uses this synchronous path; the async variant is only offered to
-     * outside callers.
+     * Every event method below reaches this synchronous path through relay; the async variant is
+     * only offered to outside callers.
      */
     override fun dispatchToObservers(block: (observer: AiInterpreterObserver) -> Unit) =
         delegate.dispatchToObservers(block)
@@ -37,73 +37,54 @@
     override fun dispatchToObserversAsync(block: (observer: AiInterpreterObserver) -> Unit) =
         delegate.dispatchToObserversAsync(block)
 
-    fun onAIInterpretationFirstFrame() {
-        Logger4.e(TAG, "onAIInterpretationFirstFrame called")
-        dispatchToObservers { it.onFirstFrame() }
+    /**
+     * Logs "event called", followed by the arguments if there are any, and only then dispatches
+     * callback to the observers.
+     */
+    private fun relay(event: String, arguments: String? = null, callback: (observer: AiInterpreterObserver) -> Unit) {
+        val message = if (arguments == null) "${event} called" else "${event} called, ${arguments}"
+        Logger4.e(TAG, message)
+        dispatchToObservers(callback)
     }
+
+    fun onAIInterpretationFirstFrame() = relay("onAIInterpretationFirstFrame") { it.onFirstFrame() }
 
     /**
      * action is handed on exactly as received, with no range check here.
      */
-    fun onAIInterpretationPanelAction(action: Int) {
-        Logger4.e(TAG, "onAIInterpretationPanelAction called, action:${action}")
-        dispatchToObservers { it.onPanelAction(action) }
-    }
+    fun onAIInterpretationPanelAction(action: Int) =
+        relay("onAIInterpretationPanelAction", "action:${action}") { it.onPanelAction(action) }
 
-    fun onAIInterpretationReady() {
-        Logger4.e(TAG, "onAIInterpretationReady called")
-        dispatchToObservers { it.onReady() }
-    }
+    fun onAIInterpretationReady() = relay("onAIInterpretationReady") { it.onReady() }
 
-    fun onAIInterpretationSpeakerModeStart() {
-        Logger4.e(TAG, "onAIInterpretationSpeakerModeStart called")
-        dispatchToObservers { it.onSpeakerModeStart() }
-    }
+    fun onAIInterpretationSpeakerModeStart() = relay("onAIInterpretationSpeakerModeStart") { it.onSpeakerModeStart() }
 
-    fun onAIInterpretationSpeakerModeStop(stopReason: Int) {
-        Logger4.e(TAG, "onAIInterpretationSpeakerModeStop called, stopReason:${stopReason}")
-        dispatchToObservers { it.onSpeakerModeStop() }
-    }
+    fun onAIInterpretationSpeakerModeStop(stopReason: Int) =
+        relay("onAIInterpretationSpeakerModeStop", "stopReason:${stopReason}") { it.onSpeakerModeStop() }
 
-    fun onAIInterpretationStart() {
-        Logger4.e(TAG, "onAIInterpretationStart called")
-        dispatchToObservers { it.onStart() }
-    }
+    fun onAIInterpretationStart() = relay("onAIInterpretationStart") { it.onStart() }
 
-    fun onAIInterpretationStop() {
-        Logger4.e(TAG, "onAIInterpretationStop called")
-        dispatchToObservers { it.onStop() }
-    }
+    fun onAIInterpretationStop() = relay("onAIInterpretationStop") { it.onStop() }
 
     /**
      * All four arguments reach observers unchanged, with the same values that were just logged.
      */
-    fun onMeetingAIInterpSpeakingLanguageChanged(userId: Long, isSpeakOn: Boolean, speakLang: Int, isTranslatable: Boolean) {
-        Logger4.e(TAG, "onMeetingAIInterpSpeakingLanguageChanged called, userId:${userId}, isSpeakOn:${isSpeakOn}, speakLang:${speakLang}, isTranslatable:${isTranslatable}")
-        dispatchToObservers { it.onMeetingSpeakingLanguageChanged(userId, isSpeakOn, speakLang, isTranslatable) }
-    }
+    fun onMeetingAIInterpSpeakingLanguageChanged(userId: Long, isSpeakOn: Boolean, speakLang: Int, isTranslatable: Boolean) =
+        relay("onMeetingAIInterpSpeakingLanguageChanged", "userId:${userId}, isSpeakOn:${isSpeakOn}, speakLang:${speakLang}, isTranslatable:${isTranslatable}") {
+            it.onMeetingSpeakingLanguageChanged(userId, isSpeakOn, speakLang, isTranslatable)
+        }
 
     /**
      * The onMeeting methods call the onMeeting-prefixed callbacks, which are separate from the
      * plain start, stop and speaker-mode ones above.
      */
-    fun onMeetingAIInterpretationSpeakerModeStart() {
-        Logger4.e(TAG, "onMeetingAIInterpretationSpeakerModeStart called")
-        dispatchToObservers { it.onMeetingSpeakerModeStart() }
-    }
+    fun onMeetingAIInterpretationSpeakerModeStart() =
+        relay("onMeetingAIInterpretationSpeakerModeStart") { it.onMeetingSpeakerModeStart() }
 
-    fun onMeetingAIInterpretationSpeakerModeStop() {
-        Logger4.e(TAG, "onMeetingAIInterpretationSpeakerModeStop called")
-        dispatchToObservers { it.onMeetingSpeakerModeStop() }
-    }
+    fun onMeetingAIInterpretationSpeakerModeStop() =
+        relay("onMeetingAIInterpretationSpeakerModeStop") { it.onMeetingSpeakerModeStop() }
 
-    fun onMeetingAIInterpretationStart() {
-        Logger4.e(TAG, "onMeetingAIInterpretationStart called")
-        dispatchToObservers { it.onMeetingStart() }
-    }
+    fun onMeetingAIInterpretationStart() = relay("onMeetingAIInterpretationStart") { it.onMeetingStart() }
 
-    fun onMeetingAIInterpretationStop() {
-        Logger4.e(TAG, "onMeetingAIInterpretationStop called")
-        dispatchToObservers { it.onMeetingStop() }
-    }
+    fun onMeetingAIInterpretationStop() = relay("onMeetingAIInterpretationStop") { it.onMeetingStop() }
 }
